When the step-one map zooms to a scale, the area it is told to show is larger than that scale promises. The distance chosen for a scale is meant to separate opposite corners of the box, but today it ends up as the length of each side, so the corners are about 1.41 times too far apart. For the 16 m scale they are roughly 22.6 m apart. The box should stay centred on the camera point, with opposite corners exactly the stated distance apart. The map will therefore zoom in closer at every scale, which is intended.

The code that builds the zoom box starts from a distance in metres that depends on the scale. The comments call it the distance between corners, and scanZoneRadius, half of it, is described as half the distance by diagonal. So the intent is clear: going scanZoneRadius from the camera point should land on a corner of the box, and two opposite corners should be the full distance apart.

The projection does something else. It forms bottom2 as startLatCos * distRatioSine, and then takes bottom1 plus or minus bottom2 as the sine of the northern and southern latitudes. That is a move of the whole radius due north or due south, as the comment there says. The same bottom2 then drives the longitude offsets, so the box also reaches the whole radius to the west and to the east.

A point that is a full radius north and a full radius east is not a radius away from the centre. It is a radius times the square root of two away. The radius was meant to be half of the diagonal, but it is used as half of the side. Every scale is affected by the same factor, because the scale only changes the radius and not the way it is applied.

The 16 m scale at the equator shows it. The radius is 8 m and ratio is about 1.2557e-6 rad. Under the present lines the north edge is about 7.19e-5 degrees up and the east edge about 7.19e-5 degrees across, which is 8 m on each axis. The north-east corner is then about 11.3 m from the camera point, and it is about 22.6 m from the south-west corner instead of 16 m.

The formula in use is very nearly the standard one for the destination reached from a start point along a great circle. In that formula the north component carries the cosine of the bearing and the east component carries its sine. For a corner those are both about 0.7071 in size, and they are exactly what is missing from bottom2. Putting the bearing back corrects both axes at once and leaves the radius meaning what its name and comment say.

I therefore want a small private function, destinationPoint, that takes a start, an angular distance and a bearing and returns the latitude and longitude reached. emitBoundingBox calls it twice, once with a bearing of 45 degrees for the north-east corner and once with 225 degrees for the south-west one. The bearings are constants in radians, clockwise from north, so the only new import is PI.

With the same input the new lines give a shift of about 8.879e-7 rad, or roughly 5.09e-5 degrees, on both axes. That is about 5.66 m north and 5.66 m east, so the corner is 8 m from the camera point and the two corners are 16 m apart. At 60 degrees north the longitude offset goes from about 1.44e-4 to about 1.02e-4 degrees. It is still twice the latitude offset, as it must be where meridians are half as far apart.

There are smaller fixes. I could divide the distance by the square root of two before computing ratio, but then scanZoneRadius would hold half a side while its comment speaks of the diagonal, which is the confusion that caused this. I could also just multiply bottom2 by 0.7071. That gives the right size, but it leaves a bare factor to explain and keeps two hand-written copies of the longitude expression.

Those two copies have a second awkwardness. lon1, the western longitude, is worked out with offsetTop, and lon2, the eastern one, with offsetBottom, so the points actually projected are north-west and south-east. The box is then handed lat1 with lon2 and lat2 with lon1. At these distances the mismatch is far below a millimetre, but it makes the code hard to check. With one call per corner, each pair passed to BoundingBoxArs is a pair that was projected together, and the argument order is still north-east first, then south-west.

Some edges I leave as they are on purpose. Near the 180 degree meridian a corner's longitude can pass 180, for instance when the camera sits at 179.99999. That happens under the present lines too, and nothing in the new ones wraps it. Whether the map accepts such a value has to be checked separately. At a pole a box described by two longitudes means little either way, and it is no place for an accident scheme.

The visible effect is a tighter zoom. The fragment passes the region the map currently shows along with the screenshot, so the later background processing probably works from what is really on screen and follows the new extent without help. It is still worth checking that nothing downstream has been tuned to the larger box. The comments also need care: the one about moving due north or due south and the worked figures of 7.2e-5 degrees would both be false, so they go, and the function's description says that the distance is the diagonal.

A test should set a camera point and a scale index, run emitBoundingBox, read the ZoomMapEvent and measure the great-circle distance between the two corners. It should equal the scale's distance at the equator and at a middle latitude, in both hemispheres, and the midpoint should fall on the camera point. The tolerance needs thought: radToDeg is followed by toDouble, so it probably returns a Float, and at around 55 degrees that alone rounds latitude to steps of about 0.4 m. A tolerance of a metre still separates 16 m from 22.6 m easily.

@@ -3,7 +3,8 @@
  * sent to the map when zooming. Each handler builds a fresh object around this view model on every
  * call and invokes it. Map-side reducers go straight into updateState. emitBoundingBox reads the
  * camera point and scale index from the current state and turns the scale into a corner distance.
- * It then projects the corners on a spherical Earth and sends a ZoomMapEvent through eventChannel.
+ * It then projects the north-east and south-west corners on a spherical Earth, each half that
+ * distance from the camera point, and sends a ZoomMapEvent through eventChannel.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.fragments.step1
 
@@ -24,6 +25,7 @@
 import app.scheme.SchemeRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -65,9 +67,39 @@
         //indices in MapScale
         const val INITIAL_INDEX = 0
 
+        // directions from the centre of the box to its corners, in radians clockwise from north
+        private const val NORTH_EAST_BEARING = PI / 4.0
+        private const val SOUTH_WEST_BEARING = 5.0 * PI / 4.0
+
+        /**
+         * Returns the latitude and longitude of the point reached by moving [distance] along the
+         * great circle that leaves the start point on [bearing]. All values are in radians, the
+         * distance being the angle at the centre of the Earth.
+         */
+        private fun destinationPoint(
+            latitude: Double,
+            longitude: Double,
+            distance: Double,
+            bearing: Double
+        ): Pair<Double, Double> {
+            val latitudeSin: Double = sin(latitude)
+            val distanceCos: Double = cos(distance)
+            // The bearing splits the distance into a northward and an eastward part.
+            val northPart: Double = cos(latitude) * sin(distance) * cos(bearing)
+            val eastPart: Double = cos(latitude) * sin(distance) * sin(bearing)
+
+            val targetLatitudeSin: Double = latitudeSin * distanceCos + northPart
+            val targetLongitude: Double =
+                longitude + atan2(eastPart, distanceCos - latitudeSin * targetLatitudeSin)
+            return Pair(asin(targetLatitudeSin), targetLongitude)
+        }
+
         /**
          * Reads state only once, so a state change made while this runs does not alter the box
          * being built, and send may suspend the caller until the channel accepts the event.
+         *
+         * The box is centred on the camera point. The distance chosen for the scale is its diagonal,
+         * so each side is shorter than that by a factor of about 1.41.
          */
         internal suspend fun SelectBackgroundViewModel.emitBoundingBox() {
             val selectBackgroundState = state.value
@@ -83,48 +115,27 @@
             } // 16m between corners
             // For example, SCALE_32 gives 16 m, so the radius is 8 m and the ratio is 8 / 6371000,
             // about 1.2557e-6 rad.
-            val scanZoneRadius = sizeMeters / 2.0 // half distance by diagonal
+            val scanZoneRadius = sizeMeters / 2.0 // half of the diagonal, from centre to corner
 
             val earthRadius = 6371000
             val ratio: Double = scanZoneRadius / earthRadius
-            val distRatioSine: Double = sin(ratio)
-            val distRatioCosine: Double = cos(ratio)
 
             val startLatRad = AngleUtils.degToRadDouble(centerLatitude)
             val startLongRad: Double = AngleUtils.degToRadDouble(centerLongitude)
 
-            val startLatCos: Double = cos(startLatRad)
-            val startLatSin: Double = sin(startLatRad)
+            // At the equator the 8 m radius puts the north-east corner about 8.879e-7 rad, roughly
+            // 5.1e-5 degrees, to the north and as much to the east. The south-west corner mirrors it.
+            val (northEastLat, northEastLon) =
+                destinationPoint(startLatRad, startLongRad, ratio, NORTH_EAST_BEARING)
+            val (southWestLat, southWestLon) =
+                destinationPoint(startLatRad, startLongRad, ratio, SOUTH_WEST_BEARING)
 
-            // bottom1 plus or minus bottom2 is the sine of the latitude reached by moving the
-            // angular distance due north or due south along a great circle.
-            val bottom1: Double = startLatSin * distRatioCosine
-            val bottom2: Double = startLatCos * distRatioSine
-            val offsetTop: Double = bottom1 + bottom2
-            val offsetBottom: Double = bottom1 - bottom2
-
-            // At the equator bottom1 is 0, so lat1 is about 1.2557e-6 rad, roughly 7.2e-5 degrees
-            // north for the 8 m radius. lon1 comes from atan2(-1.2557e-6, 1), which puts it about
-            // 7.2e-5 degrees west.
-            val lat1: Double = asin(offsetTop)
-            val lon1: Double =
-                startLongRad + atan2(-bottom2, distRatioCosine - startLatSin * offsetTop)
-
-            // Mirrors the northern corner, giving the southern latitude and a longitude offset of
-            // the opposite sign, which is eastward.
-            val lat2: Double = asin(offsetBottom)
-            val lon2: Double =
-                startLongRad + atan2(
-                    bottom2,
-                    distRatioCosine - startLatSin * offsetBottom
-                )
-
-            // Corners go in as north-east (lat1, lon2) first, then south-west (lat2, lon1).
+            // Corners go in as north-east first, then south-west.
             val boundingBox = MapVisibleRegion.BoundingBoxArs(
-                AngleUtils.radToDeg(lat1).toDouble(),
-                AngleUtils.radToDeg(lon2).toDouble(),
-                AngleUtils.radToDeg(lat2).toDouble(),
-                AngleUtils.radToDeg(lon1).toDouble()
+                AngleUtils.radToDeg(northEastLat).toDouble(),
+                AngleUtils.radToDeg(northEastLon).toDouble(),
+                AngleUtils.radToDeg(southWestLat).toDouble(),
+                AngleUtils.radToDeg(southWestLon).toDouble()
             )
             eventChannel.send(MapEvent.ZoomMapEvent(boundingBox))
         }
